In HttpManager, executeRequest and dispatchRequest each carry their own copy of two steps: the check for whether init has run, including the wait on the InitCallback, and the start-up of the request's monitor. In dispatchRequest the check also wraps the early-request buffering, so the rule for holding, dropping or rejecting a request sits five levels deep and is hard to follow. Each step should be written once, and the buffering should be readable on its own. Nothing may change for callers: the same waiting, limit of ten, exceptions, messages and recorded phases.

Both request paths open with the same question: has init run, and if not, is there an InitCallback to wait on? executeRequest and dispatchRequest each spell that out with a read of initialized, a null test on initListener and a call to awaitInit. They differ only in what happens when there is nothing to wait on, yet that difference is buried in the innermost else branch of each copy.

The second repeated step is the monitor. Both paths set the base time from initTime, mark the start and set a phase, in that order. The only variation is the phase number, 1 for the synchronous path and 0 for the queued one. A comment in executeRequest has to point across to dispatchRequest to explain this, which is a good sign that the two pieces belong together.

The cost is in maintenance. If someone changes how a request waits for init, or adds a step to the monitor start, they have to find the other copy and keep it matching. Nothing in the code enforces that, and the two copies are already laid out differently enough that a reader has to compare them carefully to see they agree.

For the readiness check I want a private method, awaitReady, that answers one question. It returns true if initialized is set, or if a callback was there and its awaitInit has returned. It returns false only when init has not run and there is no callback. It deliberately does not throw or buffer, because that is exactly where the two callers part ways.

I considered giving the shared check a mode argument, or having it throw and letting dispatchRequest catch. Either would pull the two policies back into one place and make the method harder to read than the copies it replaces. A boolean keeps the policy with the caller: executeRequest decides whether to complain, and dispatchRequest decides whether to hold the request.

One detail must survive: after awaitInit returns, today's code does not look at the flag again. It simply carries on. So awaitReady returns true straight after the wait rather than rereading initialized. Rereading would look tidier, but it would change what happens when a callback returns early, for instance on a timeout, and whether callbacks do that is not something I want this refactor to depend on.

With that in place, executeRequest shrinks to a single condition: not ready, and Logger.enabled. Take a synchronous request made before init with no callback. With logging on, the present lines log "HttpManager has not init!" and throw a RuntimeException whose text ends in the request's URL string; the new lines do the same with the same texts. With logging off, the present lines fall through to the monitor, and the new condition is false, so they fall through as well.

The buffering in dispatchRequest is not duplicated, but it is the reason that method is so deeply nested: flag check, callback check, synchronized block, second flag check, size check. I move it into its own method, bufferRequest, beside flushPendingRequests, so the code that fills the pending list and the code that drains it can be read together. Its return value says whether the request has been dealt with, and dispatchRequest returns if so.

The second read of the flag under the pendingRequests lock is the delicate part. Suppose a thread finds the flag false, and init then sets it and flushes before that thread gets the lock. Today the inner check sees true, nothing is added, and control falls out to the normal queueing code. In the new form bufferRequest returns false for that case, the condition in dispatchRequest is false, and the request goes on to the same queueing code. If the flag is still false under the lock, the request is added and the later flush picks it up.

The limit is the other case to check with numbers. When the list already holds 10 requests and logging is off, the present code adds nothing and returns, so the eleventh request is dropped silently. In bufferRequest the size test is false, the logging test is false, and it returns true, so dispatchRequest returns too. With logging on, both forms throw "pending requests reach max size 10". I am not fond of the silent drop, but changing it is a behaviour decision and does not belong in this refactor, so I keep a comment that states it.

The monitor helper, startMonitor, takes the RequestMonitor and the phase. I pass the monitor rather than the request because the two paths obtain it differently: executeRequest calls getMonitor, while dispatchRequest reads the monitor field directly. Those probably give the same object, but I leave each caller its own way of getting it. The call in dispatchRequest also stays inside the try, so a failure there is still logged and swallowed rather than reaching the caller.

Three comments need attention. The one on initialized speaks of both request paths reading it without a lock, and should now name awaitReady and mention the second, locked read in bufferRequest. The note near the end of init explains its ordering by the buffering in dispatchRequest, which moves, so it should name bufferRequest. The phase remark in executeRequest moves into the description of startMonitor, where both numbers can be explained together.

Nothing outside the class has to follow. The new methods are private, and the signatures of executeRequest and dispatchRequest stay as they are. The code I know of that starts the library, the application class and the pingback client, only goes through getInstance, isInitialized and init with a Builder, so it compiles and behaves as before. The constructor, the builder and the order of assignments in init are not involved.

A test for this should pin the outcomes rather than the helpers. Before init and without a callback, up to ten dispatched requests should be held and then reach the queue in order after init, and an eleventh should throw only when logging is on. A synchronous request before init should throw only when logging is on. After init, a dispatched request should record phase 0 and an executed one phase 1. Because the manager is a singleton, such tests probably need a fresh instance or a reset between cases, and the race around the lock is better argued from the code than timed in a test.

@@ -105,8 +105,9 @@
     private final Set<String> trustedHosts = new HashSet<>();
 
     /**
-     * Read without a lock by both request paths; only init sets it, and only as its last
-     * assignment before flushing.
+     * Read without a lock by awaitReady for both request paths, and again by bufferRequest under
+     * the pendingRequests lock; only init sets it, and only as its last assignment before
+     * flushing.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private long timeoutMillis = 0L;
@@ -152,6 +153,28 @@
     private boolean strictMode = false;
 
     /**
+     * Holds an early request for flushPendingRequests. Returns false, keeping nothing, when init
+     * finished before the lock was taken; the caller then dispatches the request itself.
+     */
+    private boolean bufferRequest(Request2 request) {
+        synchronized (pendingRequests) {
+            // Checked again under the lock. flushPendingRequests takes this lock after the flag is
+            // set, so anything added here while the flag is still false is picked up by that flush.
+            if (initialized.get()) {
+                return false;
+            }
+            // Holds at most 10. Further requests throw while logging is enabled, and otherwise are
+            // dropped without notice, since true is returned for them as well.
+            if (pendingRequests.size() < 10) {
+                pendingRequests.add(request);
+            } else if (Logger.enabled) {
+                throw new RuntimeException("pending requests reach max size 10");
+            }
+            return true;
+        }
+    }
+
+    /**
      * Runs only from init after the flag is set, so each dispatchRequest call below passes the
      * initialized check and goes straight to the queue. The copy lets the lock be dropped before
      * dispatching, and keeps the order the requests were buffered in.
@@ -169,6 +192,30 @@
     }
 
     /**
+     * Returns true when a request can go ahead: init has run, or an InitCallback is set and its
+     * awaitInit has returned. Returns false when init has not run and there is nothing to wait on.
+     */
+    private boolean awaitReady() {
+        if (initialized.get()) {
+            return true;
+        }
+        if (initListener != null) {
+            initListener.awaitInit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a request's monitor. dispatchRequest records phase 0, executeRequest phase 1.
+     */
+    private void startMonitor(RequestMonitor monitor, int phase) {
+        monitor.setBaseTime(initTime);
+        monitor.markStart();
+        monitor.setPhase(phase);
+    }
+
+    /**
      * Does nothing when no ErrorListener was supplied, including before init.
      */
     public void notifyError(Request2<?> request, RequestError error) {
@@ -183,22 +230,13 @@
      * carries on with whatever executor exists.
      */
     public NetworkResponse executeRequest(Request2 request) throws RequestError {
-        if (!initialized.get()) {
-            if (initListener != null) {
-                initListener.awaitInit();
-            } else {
-                if (Logger.enabled) {
-                    Logger.error("HttpManager has not init!");
-                    throw new RuntimeException("NetworkLib not init, but execute request " + request.getUrlString());
-                }
-            }
+        if (!awaitReady() && Logger.enabled) {
+            Logger.error("HttpManager has not init!");
+            throw new RuntimeException("NetworkLib not init, but execute request " + request.getUrlString());
         }
 
         RequestMonitor monitor = request.getMonitor();
-        monitor.setBaseTime(initTime);
-        monitor.markStart();
-        // This path records phase 1, where dispatchRequest records phase 0.
-        monitor.setPhase(1);
+        startMonitor(monitor, 1);
         request.setSequence(requestSequence.incrementAndGet());
         RequestError err = null;
         NetworkResponse response = null;
@@ -374,7 +412,7 @@
         }
 
         // Set last so that a reader seeing true finds every field assigned; the flush has to come
-        // after it, as the buffering in dispatchRequest depends on.
+        // after it, as bufferRequest depends on.
         initialized.set(true);
         flushPendingRequests();
     }
@@ -398,35 +436,14 @@
      */
     protected final void dispatchRequest(Request2 request) {
         // With an InitCallback set, the request waits in awaitInit and then continues to the
-        // queue; without one, it is buffered below.
-        if (!initialized.get()) {
-            if (initListener != null) {
-                initListener.awaitInit();
-            } else {
-                synchronized (pendingRequests) {
-                    // Checked again under the lock. flushPendingRequests takes this lock after the
-                    // flag is set, so anything added here while the flag is still false is picked
-                    // up by that flush; once the flag is true the request is dispatched below.
-                    if (!initialized.get()) {
-                        // Holds at most 10. Further requests throw while logging is enabled, and
-                        // otherwise are dropped without notice, since the return runs in both
-                        // cases.
-                        if (pendingRequests.size() < 10) {
-                            pendingRequests.add(request);
-                        } else if (Logger.enabled) {
-                            throw new RuntimeException("pending requests reach max size 10");
-                        }
-                        return;
-                    }
-                }
-            }
+        // queue; without one, it is buffered unless init has finished in the meantime.
+        if (!awaitReady() && bufferRequest(request)) {
+            return;
         }
         // Failures in monitoring or queueing are logged and swallowed, so the caller never sees
         // them.
         try {
-            request.monitor.setBaseTime(initTime);
-            request.monitor.markStart();
-            request.monitor.setPhase(0);
+            startMonitor(request.monitor, 0);
             // Hosts without an entry keep the priority the request already has.
             Request2.Priority priority = hostPriorities.get(request.getHost());
 
